The two-page guide can only be moved through by swiping. Tapping the first page does nothing. The dot indicators at the bottom are display-only, even though a row of dots looks like something you can press. Users who expect taps to work get no response until they find the swipe gesture. That matters most on the first page, because the second page is where the guide finishes. Tapping the first page should move to the next page, and tapping a dot should open that dot's page. The dots must stay in step as they do today, and tapping the second page must still close the guide and notify the caller.

Today `Init` creates the `ViewPager` as a local named `viewPage`. It gives the pager its adapter and page-change listener, adds it to the container, and never keeps a reference to it. Only one touch handler exists: the click listener on the outer frame that `getView02` builds, which calls `dismiss()` and then `m_callback.onCompleteBtn()`. The outer frame from `getView01` has no listener, and the `ImageView` dots in `mPaints` only get layout params and an image. A tap on page one or on any dot is therefore ignored.

The cause is simply that nothing outside `Init` can reach the pager. To move it from a tap I need to call `setCurrentItem` on it. So I keep it in a new private field, `mViewPager`. I assign it right after `container.addView(viewPage)`, which comes before `getView01` and `getView02` are called. In any case the listeners only read the field when they fire, and that is long after `Init` returns.

For the first page I attach a click listener to the outer frame, as `getView02` already does for its page. That way the whole page is the tap target, not only the image. I could hard-code page 1, or I could read `mViewPagerPosition` and add one. I prefer neither. Instead the listener looks up its own view in `mViewPagerItems` with `indexOf(v)` and moves to the following index. `v` is the `out` frame that `getView01` returns, and that frame is the exact object stored in the list and served by `MyViewPagerAdapter`, so the lookup gives its position. This keeps working if the page order ever changes. It also avoids relying on `mViewPagerPosition`, which is only updated when `onPageSelected` fires. A guard of `next > 0 && next < size` covers both an `indexOf` miss (returning -1, which gives 0) and a tap on what would be the last page.

For the dots I attach a listener to each `ImageView` inside the existing loop, right after it is added to `group`. The loop variable cannot be captured by the anonymous class, so I copy it into a final `index` first. The dot at position i maps to page i because `mPaints` and `mViewPagerItems` are index-aligned, as the field comment on `mPaints` already requires.

I do not touch the dot images in the new listeners. `setCurrentItem` on a different page makes the pager call `onPageSelected`, and the existing loop there already puts the hover drawable on the selected dot and the out drawable on the rest. Updating the dots twice would only risk the two paths disagreeing. If the user taps the dot of the page already showing, `setCurrentItem` does not move, no selection event fires, and the dots stay as they are. That is correct. I pass `true` for smooth scrolling so a tap shows the same slide as a swipe.

The second page behaves exactly as before. Its frame listener still dismisses and then calls the callback. The new first-page handler never dismisses, so the only way to finish stays the same, and the `BigHeadPage` caller, which builds the dialog with a theme and sets a callback, needs no change. No public signature changes. `setCallback`, `getView01`, `getView02` and the adapter keep their shapes.

Here are two examples with the two pages built in `Init`. On page 0, a tap anywhere on the page currently does nothing and `mPaints` keeps dot 0 on hover. With the change, `indexOf(out)` is 0, `next` is 1, 1 is less than 2, and the pager slides to page 1. `onPageSelected(1)` then sets dot 1 to hover and dot 0 to out, and stores 1 in `mViewPagerPosition`. On page 1, a tap on dot 0 currently does nothing. With the change, the pager goes back to page 0 and the dots flip back. A tap on page 1 itself still closes the dialog.

A test should check the following. Clicking page 0's view moves the current item to 1 and updates the dot drawables. Clicking each dot selects its page. Clicking the active page's dot changes nothing. Clicking page 1 still dismisses and calls `onCompleteBtn` exactly once. The small size of the dot images may make them hard to hit, so the size of the touch target probably still has to be checked on a device. I am leaving the layout unchanged here.

@@ -39,6 +39,10 @@
 	private float lastX;
 	private int mViewPagerPosition;
 	/**
+	 * Kept so the tap handlers on the first page and on the dots can move the pager.
+	 */
+	private ViewPager mViewPager;
+	/**
 	 * May stay null; the second page's click handler checks it before calling.
 	 */
 	private Callback m_callback;
@@ -80,6 +84,7 @@
 		fl_lp1.gravity = Gravity.CENTER_HORIZONTAL;
 		viewPage.setLayoutParams(fl_lp1);
 		container.addView(viewPage);
+		mViewPager = viewPage;
 
 		mViewPagerItems = new ArrayList<View>();
 		mViewPagerItems.add(getView01());
@@ -150,6 +155,16 @@
 			}
 			mPaints.get(i).setLayoutParams(ll);
 			group.addView(mPaints.get(i));
+			// Tapping a dot opens its page; onPageSelected then updates the dot images.
+			final int index = i;
+			mPaints.get(i).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mViewPager.setCurrentItem(index, true);
+				}
+			});
 			// The pager opens on page 0, so dot 0 starts in the hover state to match.
 			if (i == 0)
 			{
@@ -179,6 +194,20 @@
 		fl_lp.gravity = Gravity.CENTER;
 		container.setLayoutParams(fl_lp);
 		out.addView(container);
+
+		// A tap anywhere on this page moves on to the following page.
+		out.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int next = mViewPagerItems.indexOf(v) + 1;
+				if (next > 0 && next < mViewPagerItems.size())
+				{
+					mViewPager.setCurrentItem(next, true);
+				}
+			}
+		});
 
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(R.drawable.lightapp05_helper_bmp01);
